Each companion summon item can only be found in the mod's own Companions tab. A player browsing the vanilla Spawn Eggs tab for something that creates a creature never sees them. The character summon items, Jorge through Zani, should also appear in the Spawn Eggs tab. The Companions tab should stay exactly as it is. The blank summon item, the devices, the pendant, the pill and the tools belong only in the mod's tab.

Right now this class does one thing. It registers a single creative tab, `zonis_companions:companions`, through `REGISTRY`, which the main mod class hooks onto the mod bus with `ZonisCompanionsModTabs.REGISTRY.register(bus)`. Every item the mod exposes is listed once in that tab's `m_257501_` lambda, and nothing puts any of them into a vanilla tab. Minecraft groups things that summon mobs under the Spawn Eggs tab, so someone looking there finds nothing from this mod even though most of its items summon a companion.

The natural hook is Forge's `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab as that tab's contents are assembled, and it also acts as the tab output, so it takes the same `m_246326_` calls the lambda already uses. I will annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and give it a static `@SubscribeEvent` method. The class already initialises safely this early, because its only static state is the deferred register and a lazily built tab. Making the class a subscriber therefore needs no change to how the main class registers `REGISTRY`.

I considered moving the summon lines out of the tab lambda into a shared helper so both places read from one list. That would reshuffle the whole existing block just to save seventeen lines. It would also blur the comment about insertion order and duplicates, which describes the Companions tab specifically. Instead, the event method gets its own short, explicit list in the same order as the tab. A comment on the event method makes clear that the blank item, the devices and the tools are left out on purpose.

The event fires for every tab, so the method must filter. I will compare the event's tab key location against a constant `ResourceLocation` of `minecraft:spawn_eggs`. This avoids depending on a constant from another class. Tabs whose key does not match, including `zonis_companions:companions` itself, get nothing added. The Companions tab therefore gets no duplicate entries, and its contents and order stay exactly as the lambda defines them. Every `.get()` runs inside the handler, which fires well after items are registered. That matches the reasoning the existing comment gives for keeping lookups inside lambdas.

Take the build of the Spawn Eggs tab as an example. Today its key location is `minecraft:spawn_eggs` and the mod contributes nothing, so the tab shows only vanilla eggs. With the handler, the same build appends the seventeen character summon items, `JORGE_SUMMON_ITEM` through `ZANI_SUMMON_ITEM`, after the vanilla entries. When the Companions tab is built, the location is `zonis_companions:companions` and the handler returns without adding anything, so its twenty-five entries are unchanged. A building-blocks or tools tab is likewise untouched.

The new code needs four imports: `ResourceLocation`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`. A test or a manual check should confirm three things. The Spawn Eggs tab ends with the seventeen character summon items in order and without `EMPTY_SUMMON_ITEM` or the devices. The Companions tab still lists everything exactly once. Searching in creative finds a summon item once per tab it belongs to.

@@ -2,11 +2,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZonisCompanionsModTabs {
 	/**
 	 * Same namespace as the other registries, so the tab id is zonis_companions:companions.
@@ -46,4 +51,33 @@
 				tabData.m_246326_(ZonisCompanionsModItems.WHIP.get());
 				tabData.m_246326_(ZonisCompanionsModItems.RULER.get());
 			}).withSearchBar().m_257652_());
+
+	private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
+	/**
+	 * Also lists the character summon items in the vanilla Spawn Eggs tab. The blank summon item,
+	 * the devices and the tools stay only in the Companions tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().m_135782_().equals(SPAWN_EGGS_TAB)) {
+			tabData.m_246326_(ZonisCompanionsModItems.JORGE_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.NAGAKO_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.NIOMUS_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.DEREK_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.BOCCHI_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.ASUNA_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.EUGEO_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.RAIN_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.ARLECCHINO_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.EULA_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.HU_TAO_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.JEAN_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.KLEE_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.ASTOLFO_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.MASH_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.MELUSINE_SUMMON_ITEM.get());
+			tabData.m_246326_(ZonisCompanionsModItems.ZANI_SUMMON_ITEM.get());
+		}
+	}
 }
